The translation test checks stations only one way round the language cycle (English to Hindi, Hindi to Marathi, Marathi to English). The three reverse directions and same-language calls are never exercised. An unknown name is checked only from English to Hindi. Numeral translation is checked on a single time that uses just four digits. A broken mapping in an untested direction, or for a digit like 7 or 9, would go unnoticed. The tests should cover station translation between every ordered pair of languages, and numeral translation of all ten digits as the app displays them.

The current stationsAndNumeralsTranslate test loads the three location arrays by resource id. It walks one cycle: English to Hindi, Hindi to Marathi, then Marathi back to English. It asserts each hop against the array entry at the same index. That cycle exercises three of the six cross-language directions. Nothing calls translateStation with "english" to "marathi", "marathi" to "hindi" or "hindi" to "english". Nothing calls it with the same language on both sides. If a lookup table in YaatriTools only worked in one direction, the present test would still pass.

The unknown-name check is equally thin. "empty" is confirmed to come back unchanged only for English to Hindi. The other eight ordered pairs of languages are never asked about a name that is not in the arrays.

Numerals have the same gap. The one assertion turns "10:45 AM" into "१०:४५ AM". That touches the digits 1, 0, 4 and 5 only. A typo in the mapping for 2, 3, 6, 7, 8 or 9 is invisible today. So is a mapping that stops at the first colon or space, or one that mishandles the leading space of times like " 8:14 AM". The train entries in this very file show that leading space.

What I want is coverage of the whole matrix, not one more hand-picked example. The tests already name the three language strings YaatriTools takes: "english", "hindi" and "marathi". I will keep them in one LANGUAGES array in the same order as the location arrays. A small locations(language) helper maps a language string to its resource array. Then a nested loop over LANGUAGES can ask translateStation for every (from, to) pair, same-language pairs included. It asserts that source[i] comes back as target[i]. The assertion message carries "from to to", so a failure says which direction broke rather than only which station.

I considered extending the existing cycle with a second, reverse cycle. That would still leave same-language calls out. It also repeats the pattern that hid the gap in the first place. A full loop is shorter and cannot miss a pair.

The existing test keeps every assertion it has. Only its three getStringArray lines now go through locations(). The arrays it compares against are the same resources, so no check is loosened. Before the pairwise loop compares entries, it asserts that source and target have the same length. The whole premise is that the arrays line up by index, and a missing entry in one array should fail clearly rather than as an index error.

For unknown names, a separate test runs "empty" through all nine ordered pairs and expects "empty" back each time. That generalises the single English-to-Hindi assertion without dropping it.

For numerals, I need an independent expected value that does not restate a table by hand. The Devanagari digits are contiguous in Unicode, starting at '०' for zero. So a tiny devanagari(text) helper can replace each character between '0' and '9' with (char) ('०' + c - '0') and leave everything else alone. The existing comment states the rule: "Only the digits are replaced; the colon, space and AM are kept." The helper encodes exactly that rule.

With the helper, the new numerals test does three things. First, it spells out the full mapping once as a literal: "0123456789" must become "०१२३४५६७८९". A reader then sees every digit at a glance, without trusting the helper.

Second, it feeds a digit-free string through and expects it unchanged. For that I use the "No down train from here" text that findCurrentTrainTime already returns in this file.

Third, it runs every minute of the day through dateToString in 12-hour form and compares translateNumerals of the result with devanagari of it. This mirrors dateToStringRoundTripsEveryMinuteOfTheDay. It covers "00:05 AM", "12:05 PM" and "01:05 PM" alike.

The test also runs every Thane entry from trainsAt(7, DOWN) through both. Those entries carry the leading space and the '&'-separated fields, so the whole displayed string is checked, not just the clock part.

Two examples show the difference. Under the present lines, "0123456789" is never passed in. Under the new lines it must give "०१२३४५६७८९". The first Thane entry, " 5:15 AM Kalyan&CSMT-Kalyan&12&NA&NA&NA", must give " ५:१५ AM Kalyan&CSMT-Kalyan&१२&NA&NA&NA": the space, colon, AM, names, ampersands and NA stay. For stations, the English name at index 0 is today only sent to Hindi. Under the new loop it is also sent to Marathi and to English, where it must come back as itself.

One edge case I accept: if a station name appeared twice in an array, a same-language lookup might return the first match. The assertion would still hold, because the value is equal, so this is not a false failure. Another: translateNumerals on a train entry also rewrites the car count, "12" becoming "१२". That seems to be what the rule in the existing comment intends. If YaatriTools only translates the clock part, this assertion would expose it, which is worth knowing.

The helpers follow the file's style. locations() is an instance method beside trainsAt, because it needs context. devanagari() is static, like clockAt. No imports are needed: StringBuilder and the resources API are already in reach, and assertEquals with a message is the same JUnit method the file imports. The header comment is updated so its list of what is tested mentions translation between every pair of languages and of every digit.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of YaatriTools' timetable rules, mostly on the central down file: 12- and 24-hour
  * clock conversion, a station's train list, next-train lookup against a set clock, line positions
- * from home and office, and station and numeral translation. clockAt moves the default time zone
+ * from home and office, station translation between every pair of languages, and numeral
+ * translation of every digit. clockAt moves the default time zone
  * so the wall clock reads the wanted time. restoreZone puts back the zone captured at class load
  * so later tests see the real one.
  */
@@ -32,6 +33,10 @@
 public class TrainTimeRulesTest {
 
     static final String DOWN = "central_down_en.fai";
+    /**
+     * Language names as YaatriTools takes them, in the same order as the location arrays.
+     */
+    static final String[] LANGUAGES = {"english", "hindi", "marathi"};
     /**
      * Captured once at class initialisation, before any clockAt changes the default.
      */
@@ -64,6 +69,26 @@
         // getIndex gives the column of station number location in the file, or −1 when it is
         // absent; parseTrainTime reads that column.
         return YaatriTools.parseTrainTime(context, YaatriTools.getIndex(context, file, "english", location), "english", file);
+    }
+
+    /**
+     * The station names of one language; the three arrays line up by index.
+     */
+    String[] locations(String language) {
+        int id = language.equals("english") ? R.array.locations_en
+                : language.equals("hindi") ? R.array.locations_hi : R.array.locations_ma;
+        return context.getResources().getStringArray(id);
+    }
+
+    /**
+     * Replaces each ASCII digit with its Devanagari digit, which run on from '०' in Unicode, and
+     * keeps every other character.
+     */
+    static String devanagari(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray())
+            out.append(c >= '0' && c <= '9' ? (char) ('०' + c - '0') : c);
+        return out.toString();
     }
 
     @Test
@@ -124,9 +149,9 @@
 
     @Test
     public void stationsAndNumeralsTranslate() {
-        String[] en = context.getResources().getStringArray(R.array.locations_en);
-        String[] hi = context.getResources().getStringArray(R.array.locations_hi);
-        String[] ma = context.getResources().getStringArray(R.array.locations_ma);
+        String[] en = locations("english");
+        String[] hi = locations("hindi");
+        String[] ma = locations("marathi");
         // The three location arrays line up by index, so each station must survive English to
         // Hindi to Marathi and back to English.
         for (int i = 0; i < en.length; i++) {
@@ -138,4 +163,40 @@
         // Only the digits are replaced; the colon, space and AM are kept.
         assertEquals("१०:४५ AM", YaatriTools.translateNumerals("10:45 AM"));
     }
+
+    @Test
+    public void stationsTranslateBetweenEveryPairOfLanguages() {
+        // Every ordered pair, the same language on both sides included, so no direction of the
+        // lookup goes untested.
+        for (String from : LANGUAGES) {
+            String[] source = locations(from);
+            for (String to : LANGUAGES) {
+                String[] target = locations(to);
+                assertEquals(from + " to " + to, source.length, target.length);
+                for (int i = 0; i < source.length; i++)
+                    assertEquals(from + " to " + to, target[i], YaatriTools.translateStation(context, from, to, source[i]));
+            }
+        }
+    }
+
+    @Test
+    public void unknownStationsPassThroughInEveryDirection() {
+        for (String from : LANGUAGES)
+            for (String to : LANGUAGES)
+                assertEquals(from + " to " + to, "empty", YaatriTools.translateStation(context, from, to, "empty"));
+    }
+
+    @Test
+    public void numeralsTranslateEveryDigitAndKeepTheRest() {
+        assertEquals("०१२३४५६७८९", YaatriTools.translateNumerals("0123456789"));
+        assertEquals("No down train from here", YaatriTools.translateNumerals("No down train from here"));
+        // Every 12-hour time the app shows, including "00:05 AM" and the leading space of train
+        // entries such as " 5:15 AM", keeps all but its digits.
+        for (int m = 0; m < 24 * 60; m++) {
+            String clock12 = YaatriTools.dateToString(String.format("%02d:%02d", m / 60, m % 60), true);
+            assertEquals(devanagari(clock12), YaatriTools.translateNumerals(clock12));
+        }
+        for (String train : trainsAt(7, DOWN))
+            assertEquals(devanagari(train), YaatriTools.translateNumerals(train));
+    }
 }
